The quota section on the setup summary page can show figures that are not true of the account being set up. If the page is refreshed when no account status is available, it keeps the size, used and available values from an earlier refresh; on a first visit it shows captions with nothing beside them. An account that uses more than its size is given a negative available amount. The section should appear only when there are current figures to show, and available space should never go below zero, because users read this page as confirmation of their setup.

The summary page builds its panel once and runs updateForm every time its content is requested, so the same labels live on across visits. That makes updateForm responsible for leaving the page right in every state of the model, and not only in the state where everything is present. For the quota figures it does not manage this. The three quota labels are set only inside the check that status is not null, and nothing happens otherwise. The comment above that check says as much: the labels keep their previous text, which is empty on the first build.

So a missing status has two visible results. On a first visit the user sees a bordered quota section whose captions have no values. On a later visit, after an earlier refresh did have a status, the user sees the old size, used and available amounts beside the host and user name just read from the model. The second is worse, because nothing on screen says the numbers are out of date. How often the model loses its status between visits depends on the setup flow, which I have not checked, but the page refreshes on every request and should cope with it.

The second fault is in the available amount. It is a plain subtraction of accountUsed from accountSize, passed straight to the formatter. With a size of 1000 and 250 used, 750 goes to FileUtil, which is right. With 1250 used, the present code hands over -250. A negative amount of free space means nothing to a user, however the formatter prints it. Flooring the difference at zero gives 0 for that input and still gives 750 for the first one. The size and used labels keep their real values, so an account over its limit can still be recognised from the two figures above.

For the missing status, the obvious small remedy is to set the three labels to an empty string. That removes the stale numbers but leaves the section with bare captions, which looks like a loading failure. A placeholder such as "unknown" would need a new message key outside this class. Hiding the section covers both the first visit and the later one, and it needs no new text. The host and user name are set independently of the status, so they are unaffected.

To hide the section I need to hold on to the panel, which createWizardContent currently adds without keeping a reference. A lazily created field behind a getter matches how the labels are handled here. It also means updateForm can ask for the panel even if it is somehow run before the content is built, without meeting a null. The createQuotaPanel method stays as the place where the panel is assembled.

Threading matters too. The label text goes through invokeLater so that updateForm can be called off the event thread, and changing visibility directly would break that. I queue it the same way, after the text updates. Queued tasks run in order, so when a status returns, all three labels already hold the new figures before the section reappears. That is also why the old text can stay in the hidden labels: it is always overwritten before anyone sees it.

In layout terms the section sits in the last row, which grows to take the spare height, so hiding it just leaves empty space below the account details. The page is constructed by SetupPageFactory with an id only, and that constructor call needs nothing new.

A test should drive one page instance through several refreshes and let the event queue drain before each check. No status should leave the section hidden, a size of 1000 with 250 used should show it with the text for 750, and removing the status should hide it again. A further case with 1250 used should give the formatter's text for zero. One thing to confirm separately is whether the server ever uses a special size value for unlimited accounts; the plain subtraction does not handle that either, and I leave it alone.

@@ -2,8 +2,9 @@
  * Shows a read-only summary at the end of setup: the server host, the user name and the storage
  * quota, all read from the shared setup model. createWizardContent builds the panel only on its
  * first call but runs updateForm on every call. updateForm reads the model and hands each value to
- * setText, which applies it later on the Swing event thread. The available quota is derived as
- * account size minus account used, and each byte count is formatted by FileUtil. Validation always
+ * setText, which applies it later on the Swing event thread. The quota panel is shown only while
+ * the model holds an account status. The available quota is derived as account size minus account
+ * used, but never less than zero, and each byte count is formatted by FileUtil. Validation always
  * passes, and finalising returns a "setupCompleted" task instruction.
  */
 package com.welvolin.continuity.agent.ui.setup.wizardpage;
@@ -35,6 +36,7 @@
     private static final String QUOTA_LABEL = ID + ".quota.label";
 
     private JPanel contentPane;
+    private JPanel quotaPanel;
 
     private JLabel hostNameField;
     private JLabel groupField;
@@ -63,7 +65,7 @@
             contentPane.setBorder(new TitledBorder(getMessage(SUMMARY_LABEL)));
             contentPane.add(new JLabel(getMessage(SUMMARY_DESCRIPTION)), cc.xy(1, 2));
             contentPane.add(createAccountPanel(), cc.xy(1, 4));
-            contentPane.add(createQuotaPanel(), cc.xy(1, 6));
+            contentPane.add(getQuotaPanel(), cc.xy(1, 6));
         }
 
         // This sits outside the null check, so the labels are refreshed from the model each time
@@ -131,6 +133,33 @@
         return panel;
     }
 
+    protected JPanel getQuotaPanel()
+    {
+        if (quotaPanel == null)
+        {
+            quotaPanel = createQuotaPanel();
+        }
+
+        return quotaPanel;
+    }
+
+    /**
+     * Queued with invokeLater like setText, so the panel changes only after any label texts that
+     * were queued before this call.
+     */
+    protected void setQuotaPanelVisible(final boolean visible)
+    {
+        final JPanel panel = getQuotaPanel();
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                panel.setVisible(visible);
+            }
+        });
+    }
+
     protected JLabel getHostNameField()
     {
         if (hostNameField == null)
@@ -215,16 +244,20 @@
 
         setText(getHostNameField(), setupModel.getServerHost());
         setText(getUserNameField(), setupModel.getUsername());
-        // With no account status the quota labels keep their previous text, which is empty on the
-        // first build.
+        // With no account status the quota labels keep their previous text, but the panel holding
+        // them is hidden below; all three are set again before it is next shown.
         if (status != null)
         {
             setText(getAccountSizeField(), FileUtil.byteCountToDisplaySize(status.accountSize, 2));
             setText(getAccountUsedField(), FileUtil.byteCountToDisplaySize(status.accountUsed, 2));
-            // Example: accountSize 1000 and accountUsed 250 pass 750 bytes to the formatter; the 2
-            // is passed unchanged to each of the three formatter calls.
-            setText(getAccountAvailableField(), FileUtil.byteCountToDisplaySize(status.accountSize - status.accountUsed, 2));
-        }
+            // Example: accountSize 1000 and accountUsed 250 pass 750 bytes to the formatter, while
+            // accountUsed 1250 passes 0, not -250; the 2 is passed unchanged to each of the three
+            // formatter calls.
+            setText(getAccountAvailableField(), FileUtil.byteCountToDisplaySize(
+                    Math.max(0, status.accountSize - status.accountUsed), 2));
+        }
+
+        setQuotaPanelVisible(status != null);
     }
 
     protected TaskInstruction doInitialise()
